The speech bubble can only point down from its bottom edge, so a popup placed below its anchor has an arrow facing away from it. Let a bubble point up from its top edge as well, and let the direction and horizontal place be changed after construction, with the bubble on screen following at once. New bubbles should still start out pointing down. The arrow must also stay on the straight part of the edge at both ends; near 0 or 1 it currently runs into or past the rounded corner. Arrow size should belong to each bubble, not be shared.

The drawable knows exactly one arrow. The path code places the triangle's base on shadowRect.bottom and its tip arrowSize below that, and nothing in the constructor or the fields can say otherwise. That suits a bubble that sits above the thing it describes. As soon as a popup has to open underneath its anchor, because the anchor is near the top of the screen for instance, the arrow points at empty space.

The one piece of arrow configuration is arrowPosition, and it is only taken at construction. TooltipWindow builds the bubble with a context and a position and hands it straight to a text view as its background. A popup usually learns which side has room only after its content has been measured, and by then the background probably already exists. So a choice made only in a constructor would force the owner to build a second drawable and swap it in. I want the arrow to be changeable on a live bubble.

That leads to a single public method, setArrow, taking the direction and the position together. They belong together: when a popup flips or is shifted to stay on screen, the fraction that lines the tip up with the anchor often changes too, and two separate setters would paint an intermediate state nobody wants. A boolean is enough for the direction, because there are two cases. I considered arrows on the left and right edges as well, but there the position would become a fraction of the height, and the class describes it as a fraction of the bubble width. Nothing here calls for that yet.

The existing public constructor keeps its signature and goes through the same method with the arrow pointing down. The range check moves along with it, so it is written once. An out-of-range position at construction still leaves the 0.5 default in place. On a later call, an out-of-range position leaves the previous position alone but still applies the direction, which is the natural extension of ignoring illegal values, and I state it in the method's comment.

Changing the arrow has to change the picture, and the picture is a bitmap that is painted when the bounds change. Storing new fields alone would have no visible effect until the next resize. I therefore separate the painting from onBoundsChange into renderBubble, which takes the bounds and can be called from both places. After repainting, setArrow calls invalidateSelf so that the view holding the drawable schedules a redraw.

There is one trap in that. During construction the bounds are still empty, and creating a bitmap of zero width or height throws. So setArrow repaints only when the current bounds are not empty; otherwise it just records the values and the first real onBoundsChange picks them up. This also covers an owner that sets the arrow before attaching the background. The onBoundsChange path itself still paints unconditionally, as it does today.

While touching the geometry I have to look at how the arrow is kept off the corners, because a top arrow would inherit the same faults. The present code clamps only the left side, and it compares against cornerRadius without counting the shadow margin that shadowRect.left already includes. Take the figures in the existing comment: width 200, shadow 10, arrowSize 10, radius 10. The bubble then runs from 10 to 190, and the straight part of its bottom edge runs from 20 to 180.

With position 0, arrowX starts at 10, the test 10 - 10 < 10 holds, and it is moved to 20. The base then spans 10 to 30, so its left half lies under the curve of the corner instead of joining the edge. With position 1, arrowX is 190 and nothing moves it. The base spans 180 to 200, and the right half of the arrow hangs entirely outside the bubble. Neither looks like an arrow growing out of the bubble.

The new arrowCentreX works from the bubble's own edges. The lowest centre is bubble.left plus radius plus arrowSize, and the highest is bubble.right minus the same amount. For the same example those limits are 30 and 170, so position 0 gives 30 with a base from 20 to 40, and position 1 gives 170 with a base from 160 to 180. Position 0.5 gives 100 both before and after. Only positions below about 0.11 or above about 0.89 move at this width, and those are the ones that are drawn badly now.

That is a visible change for existing callers with extreme positions: the tip sits a little further in, by up to 20 pixels on the right in this example. I accept it because the alternative is a detached triangle. Keeping the old rule for downward arrows and using a correct one for upward arrows would make the same fraction land in different places depending on direction, which would be a surprise exactly when a popup flips.

A very narrow bubble needs its own answer. If the lower limit exceeds the upper one, there is no straight stretch wide enough for the base, and clamping would just pick whichever bound is applied last. In that case I centre the arrow. With a width of 50 in the same example the bubble runs from 10 to 40, the limits come out as 30 and 20, and the arrow goes to 25. The base still overlaps the corners, but evenly.

The upward triangle mirrors the downward one: its base is on shadowRect.top and its tip is arrowSize above. There is room for it, since the arrow and the shadow are both 5 dp, so the tip ends at the bitmap edge just as it does at the bottom. The rounded rectangle is added counter-clockwise and the present triangle runs the same way, from left to tip to right. For the top I go from right to tip to left, so that both outlines keep the same direction and the shared edge cancels cleanly.

The remaining oddity is arrowSize being static, so that every bubble uses the value written by whichever was constructed last. With a bubble that can be repainted at any moment, this matters more: constructing another bubble with a context of a different density would resize the arrow of the first at its next repaint, while its corner radius and shadow stay as they were. It becomes a final instance field set next to the other dimensions. On a single density the value is the same as before.

Tests should pin the centre for positions 0, 0.5 and 1 at width 200, and the narrow case. They should also check that a bubble built with the two-argument constructor has arrow pixels below its bottom edge and none above its top edge, that setArrow on a bubble with bounds reverses this without a resize and invalidates its callback, and that setArrow before any bounds neither throws nor loses its values. An out-of-range position passed later should keep the earlier one while the direction still changes.

@@ -1,10 +1,10 @@
 /*
  * Draws a translucent dark speech bubble: a rounded rectangle with a shadow and a small triangular
- * arrow pointing down from its bottom edge. The whole shape is painted into a bitmap each time the
- * bounds change, and draw() only copies that bitmap onto the canvas. getPadding() reports the
- * shadow width plus a content margin, so a view using this background keeps its content inside the
- * bubble. The arrow's horizontal place is a 0..1 fraction of the bubble width given at
- * construction.
+ * arrow pointing down from its bottom edge or up from its top edge. The whole shape is painted into
+ * a bitmap each time the bounds or the arrow change, and draw() only copies that bitmap onto the
+ * canvas. getPadding() reports the shadow width plus a content margin, so a view using this
+ * background keeps its content inside the bubble. The arrow's horizontal place is a 0..1 fraction
+ * of the bubble width, given at construction and changeable through setArrow().
  */
 package unnamed;
 
@@ -21,10 +21,7 @@
 import android.graphics.drawable.Drawable;
 
 public final class BubbleDrawable extends Drawable {
-  /**
-   * Static, so every instance shares the value written by the most recently constructed one.
-   */
-  private static int arrowSize;
+  private final int arrowSize;
   private final Paint paint;
   private float contentPadding;
 
@@ -35,13 +32,14 @@
   private Bitmap shadowBitmap;
   private int backgroundColor = Color.parseColor("#99000000");
   private float arrowPosition = 0.5f;
+  private boolean arrowPointsUp;
 
   private BubbleDrawable(Context context) {
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.contentPadding = DeviceUtil.dpToPx(context, 12);
     this.cornerRadius = DeviceUtil.dpToPx(context, 5);
     this.shadowRadius = DeviceUtil.dpToPx(context, 5);
-    arrowSize = DeviceUtil.dpToPx(context, 5);
+    this.arrowSize = DeviceUtil.dpToPx(context, 5);
   }
 
   /**
@@ -49,10 +47,27 @@
    */
   public BubbleDrawable(Context context, float arrowPosition) {
     this(context);
-    if ((arrowPosition < 0f) || (arrowPosition > 1f)) {
+    this.setArrow(false, arrowPosition);
+  }
+
+  /**
+   * Points the arrow up from the top edge or down from the bottom edge, at the given fraction of the
+   * bubble width. A position outside 0..1 is ignored and the previous one kept; the direction is
+   * applied either way. A bubble that already has a size is repainted at once.
+   */
+  public final void setArrow(boolean pointsUp, float position) {
+    this.arrowPointsUp = pointsUp;
+    if ((position < 0f) || (position > 1f)) {
       // Only accepts legal value
     } else {
-      this.arrowPosition = arrowPosition;
+      this.arrowPosition = position;
+    }
+
+    // Without a size there is nothing to paint yet; onBoundsChange() will do it.
+    final Rect bounds = this.getBounds();
+    if (!bounds.isEmpty()) {
+      this.renderBubble(bounds);
+      this.invalidateSelf();
     }
   }
 
@@ -88,7 +103,13 @@
   @Override
   protected final void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
+    this.renderBubble(bounds);
+  }
 
+  /**
+   * Paints the whole bubble, arrow included, into a new bitmap as large as the given bounds.
+   */
+  private void renderBubble(Rect bounds) {
     final int width = bounds.width();
     final int height = bounds.height();
     final float cornerRadius = this.cornerRadius;
@@ -114,20 +135,36 @@
     final Path bubblePath = new Path();
     bubblePath.addRoundRect(shadowRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
-    // Only the left side is clamped: with width 200, shadow 10, position 0, arrowSize 10 and
-    // radius 10, arrowX starts at 10, and 10 - 10 = 0 < 10 moves it to 20.
-    float arrowX = shadowRect.left + shadowRect.width() * this.arrowPosition;
-    if ((arrowX - arrowSize) < cornerRadius) {
-      arrowX = cornerRadius + arrowSize;
+    // The triangle's base sits on the bubble's top or bottom edge and its tip reaches arrowSize
+    // beyond it, into the shadow margin. Both run counter-clockwise, like the rounded rectangle.
+    final float arrowX = this.arrowCentreX(shadowRect);
+    if (this.arrowPointsUp) {
+      bubblePath.moveTo(arrowX + this.arrowSize, shadowRect.top);
+      bubblePath.lineTo(arrowX, shadowRect.top - this.arrowSize);
+      bubblePath.lineTo(arrowX - this.arrowSize, shadowRect.top);
+    } else {
+      bubblePath.moveTo(arrowX - this.arrowSize, shadowRect.bottom);
+      bubblePath.lineTo(arrowX, shadowRect.bottom + this.arrowSize);
+      bubblePath.lineTo(arrowX + this.arrowSize, shadowRect.bottom);
     }
-
-    // The triangle's base sits on the bubble's bottom edge and its tip reaches arrowSize below it,
-    // into the shadow margin.
-    bubblePath.moveTo(arrowX - arrowSize, shadowRect.bottom);
-    bubblePath.lineTo(arrowX, shadowRect.bottom + arrowSize);
-    bubblePath.lineTo(arrowX + arrowSize, shadowRect.bottom);
     canvas.drawPath(bubblePath, paint);
 
     this.shadowBitmap = bitmap;
   }
+
+  /**
+   * Keeps the arrow's base on the straight part of the edge, clear of both rounded corners: with a
+   * bubble from 10 to 190, arrowSize 10 and radius 10, the centre stays within 30..170. A bubble
+   * too narrow for that gets a centred arrow.
+   */
+  private float arrowCentreX(RectF bubble) {
+    final float inset = this.cornerRadius + this.arrowSize;
+    final float min = bubble.left + inset;
+    final float max = bubble.right - inset;
+    if (min > max) {
+      return bubble.centerX();
+    }
+    final float arrowX = bubble.left + bubble.width() * this.arrowPosition;
+    return Math.max(min, Math.min(arrowX, max));
+  }
 }
